Firmware upgrade progress stops being accurate partway through larger images. The size announced when an upgrade starts is read as a full 32-bit value, but each progress update only looks at the first byte of its chunk count. Once more than 255 chunks of 800 bytes have been sent, the count wraps or stalls. The bar then freezes or jumps back towards zero while the transfer is still going. Progress updates should read the whole chunk count the pen reports, in the same byte order as the size, so the bar keeps advancing for large firmware.

Today a type-3 event sets up an Upgrading state whose total is decoded from four little-endian bytes. That allows firmware sizes far beyond a few hundred kilobytes. Type-6 events then compute the transferred amount as `(bArr.length > 0 ? bArr[0] : 0) & 255` times 800. Only the first byte of the payload counts, so the largest amount the code can ever report is 255 × 800 = 204000 bytes. The comment right above that line already admits the ceiling. For any total above 204000 the bar cannot get past 204000 / total. It stays there until type 7 pins it at 0.99.

The situation is worse if the pen sends a wider counter, which is probably how a chunk count that must cover a 32-bit size arrives. Reading just the low byte then acts like a modulo-256 counter. Take a total of 400000 and a type-6 payload of 00 01, which is 256 chunks. The present code reads 0 chunks and sets progress to 0.0, so the bar drops back to the start mid-transfer. With a payload of 2C 01 (300 chunks) it reads 44 chunks, which is 35200 bytes and progress 0.088, when 240000 bytes (0.6) have really gone through.

The fix is to read the chunk count from as many of the leading bytes as the payload has, up to four, least significant first. That matches how type 3 decodes the size. With that reading, 00 01 gives 256 chunks, 204800 bytes and progress 0.512, and 2C 01 gives 300 chunks and progress 0.6. A one-byte payload decodes exactly as before, so a pen that only ever sends one byte sees no change. An empty payload still gives 0 chunks.

I want one small helper that both type 3 and type 6 use, rather than a second hand-written shift chain. The helper reads up to a given number of bytes and treats missing ones as zero. It returns a long, so a four-byte count is unsigned and the multiplication by 800 cannot overflow. The largest possible count, 2^32 − 1, times 800 is about 3.4 × 10^12, which fits easily. I considered special-casing a two-byte counter, but that would be a second guess at the width. Capping at four bytes, the same width as the size field, is the natural bound the code already suggests.

Type 3 keeps its own rule: a payload shorter than four bytes still gives a total of 0. Only the decoding moves into the helper, and its long result is cast back to int. The cast keeps the present behaviour exactly, including the edge case the comment describes. A top byte of 0x80 or more still becomes a negative int, because narrowing a long keeps the low 32 bits, and the `totalBytes > 0` guard still skips type-6 updates for it. Fixing the signedness of the total would mean changing what Upgrading stores, and that is outside this change. That comment therefore stays as it is.

In the type-6 branch, the overshoot clamp now compares the long sent amount with the total widened to long before dividing as float. The outer clamp to 0.0 and 0.99 stays as it is, so the bar still never reaches 1.0 before type 2 or 8. The worked example in the comment still holds: 10 chunks out of 20000 bytes gives 0.4. The two comments that describe reading only the first byte and the 255-chunk limit become false, so I rewrite them to describe the wider count. I also extend the class header's description of type 6 to mention the little-endian chunk count.

Nothing else in the dispatch changes. Types 7, 2 and 8 and the Error handling do not touch chunk counts. The collector's constructor and public field stay the same, so the coroutine task that builds it from a MutableState and passes it to `collect` keeps working unchanged.

The edge cases I care about are these. Bytes beyond the fourth are ignored. A count that overshoots the total is clamped to the total and then to 0.99. A type-6 event that arrives before type 3, or after an upgrade has finished, is still ignored because the state is not Upgrading. If a pen ever put something other than counter bytes after the first byte, the new reading would misinterpret it. I think that is unlikely given that type 3 uses the same little-endian layout, but it is the one assumption worth confirming against a real device trace.

A test should pin down several things. A one-byte payload of 0A against a 20000-byte total gives 0.4, as it does today. A payload of 00 01 against 400000 gives 0.512 instead of 0.0. An empty payload gives 0.0. A four-byte count of FF FF FF FF against any positive total gives 0.99 without overflow. A type-3 payload of 00 10 00 00 still yields a total of 4096, a three-byte type-3 payload still yields 0, and a type-3 top byte of 0x80 still yields a negative total that blocks later type-6 updates.

@@ -1,8 +1,9 @@
 /*
  * Turns pen events from a flow into firmware-upgrade (OTA) UI state held in one shared
  * MutableState. Each OtaProgress event is dispatched on its type code. Type 3 starts an Upgrading
- * state with the total size, type 6 updates the fraction from a chunk count, type 7 pins progress
- * at 0.99, and types 2 and 8 produce a successful DoneState. Types 6 and 7 act only after type 3
+ * state with the total size, type 6 updates the fraction from a little-endian chunk count of up to
+ * four bytes, type 7 pins progress at 0.99, and types 2 and 8 produce a successful DoneState. Types
+ * 6 and 7 act only after type 3
  * has put the state into Upgrading, and an Error event fails only an upgrade in progress.
  */
 package cn.com.lorderex.yibijishi.ui.screen;
@@ -34,9 +35,7 @@
                 // Bytes 00 10 00 00 give 4096. A payload shorter than four bytes gives 0, and a
                 // top byte of 0x80 or more gives a negative value; either one blocks later type-6
                 // updates.
-                int totalBytes = data.length >= 4
-                        ? data[0] & 0xff | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24
-                        : 0;
+                int totalBytes = data.length >= 4 ? (int) readLittleEndian(data, 4) : 0;
                 mutableState.setValue(new Upgrading(0.0f, totalBytes, "正在传输固件…"));
             } else if (i == 6) {
                 OtaState value = (OtaState) mutableState.getValue();
@@ -45,15 +44,16 @@
                     // A zero or negative total would make the division meaningless, so the update
                     // is skipped.
                     if (totalBytes > 0) {
-                        // First byte counts transferred 800-byte chunks
+                        // The leading bytes count transferred 800-byte chunks, least significant
+                        // first, like the total size in type 3
                         byte[] bArr = otaProgress.getData();
-                        // Only one byte is read, so at most 255 chunks (204000 bytes) can be
-                        // counted.
-                        int sent = ((bArr.length > 0 ? bArr[0] : 0) & 255) * 800;
+                        // Up to four bytes are read as an unsigned count, so the count keeps
+                        // growing past 255 chunks instead of wrapping. An empty payload counts 0.
+                        long sent = readLittleEndian(bArr, 4) * 800L;
                         // With 10 chunks (8000 bytes) out of 20000, progress is 0.4. Overshoot is
                         // clamped to the total, and the cap keeps the bar below 1.0 until type 2
                         // or 8 arrives.
-                        float progress = Math.max(0.0f, Math.min((float) (sent > totalBytes ? totalBytes : sent) / totalBytes, 0.99f));
+                        float progress = Math.max(0.0f, Math.min((float) Math.min(sent, (long) totalBytes) / totalBytes, 0.99f));
                         mutableState.setValue(new Upgrading(progress, totalBytes, "正在传输固件…"));
                     }
                 }
@@ -77,4 +77,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads up to maxBytes leading bytes of data as an unsigned little-endian number. Bytes the
+     * array does not have count as zero, so an empty array gives 0.
+     */
+    private static long readLittleEndian(byte[] data, int maxBytes) {
+        int count = Math.min(data.length, maxBytes);
+        long result = 0L;
+        for (int index = 0; index < count; index++) {
+            result |= (long) (data[index] & 0xff) << (8 * index);
+        }
+        return result;
+    }
 }
